When every KDC of a realm fails, send reports only the last error, and that error rarely names the KDC it came from, so a timeout or refused connection cannot be traced to an entry. A malformed KDC entry in the configuration, such as a bad or out-of-range port, escapes as an unchecked exception and stops the search before the remaining KDCs are tried. Each failure should name its KDC entry, and one bad entry should not stop the others.

At present send walks the realm's KDC list, calls exchange for each entry and keeps only the most recent IOException in failure, which it rethrows once the loop ends. Earlier failures are dropped. The surviving one is whatever the socket layer produced, for example a ConnectException, a SocketTimeoutException or a bare EOFException from readInt. None of these carries the KDC entry. Port parsing in exchange has its own gap. Integer.parseInt throws NumberFormatException for an entry like "kdc1:88x" or "kdc1:". As the comment in send admits, that is not an IOException and leaves the loop at once. A port that parses but lies outside the valid range, such as 70000 or -1, reaches new InetSocketAddress and fails there with an IllegalArgumentException, which also escapes unchecked.

I want to fix this in two places. In exchange, a port that does not parse or falls outside 1 to 65535 becomes an IOException whose message quotes the whole entry. The NumberFormatException stays attached as the cause. Because it is now an IOException, send records it and moves on to the next KDC, as it already does for network errors. In send, I record each failure with its entry in an array indexed like kdcs and build a readable summary of "entry: exception" pairs. At the end one IOException is thrown. Its message names the realm and every attempt, its cause is the last failure, and the earlier failures are added as suppressed exceptions so their stack traces survive. Every pass through the loop either returns or fills its slot, so no slot is null when the summary is built. I choose a summary exception with suppressed entries over chaining each failure into the next, because chaining would make the first KDC look like the cause of the second. Wrapping every failure inside exchange would also work, but it would hide the I/O exception types that exchange produces, and the summary already names each entry.

A caller will notice two things. When all KDCs fail, the thrown exception is now a plain IOException, not the original subtype, although the original is still available as the cause. A bad port no longer surfaces as NumberFormatException or IllegalArgumentException. KrbAsReq only passes the exception on, and the unknown-realm case still throws KrbException 60 before the loop starts, so that path is unchanged. The comment in send about NumberFormatException leaving the loop becomes false and has to change.

Take kdcs of "kdc1:88x" and "kdc2", where kdc2 refuses connections. Today send throws NumberFormatException for "88x" and never contacts kdc2. With the change, the message reads roughly "no KDC of realm TEST.REALM answered: kdc1:88x: java.io.IOException: bad port in KDC entry "kdc1:88x"; kdc2: java.net.ConnectException: ...". Its cause is the ConnectException and it has one suppressed exception. If kdc2 answers instead, send returns "kdc2" and fills replyBytes as before.

A test should cover three cases. A realm whose first entry has a malformed port and whose second is a working local server must return the second address. A realm with only unreachable entries must produce a message that contains each entry. In that case the last failure must be the cause and the earlier ones must be suppressed.

@@ -39,16 +39,23 @@
             // Error code 60 covers both a null realm and a realm with no KDC configured.
             throw new KrbException(60, "no KDC known for realm " + realm, true);
         }
-        IOException failure = null;
-        for (String kdc : kdcs) {
+        IOException[] failures = new IOException[kdcs.length];
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < kdcs.length; i++) {
             try {
-                replyBytes = exchange(kdc);
-                return kdc;
+                replyBytes = exchange(kdcs[i]);
+                return kdcs[i];
             } catch (IOException e) {
-                // Only the last IOException is rethrown. A NumberFormatException from a bad port
-                // is not an IOException and leaves the loop at once.
-                failure = e;
+                // A bad port is reported as an IOException too, so the next KDC is still tried.
+                failures[i] = e;
+                reasons.append(i == 0 ? "" : "; ").append(kdcs[i]).append(": ").append(e);
             }
+        }
+        // The last failure is the cause; the earlier ones are kept as suppressed exceptions.
+        IOException failure = new IOException("no KDC of realm " + realm + " answered: " + reasons,
+                failures[kdcs.length - 1]);
+        for (int i = 0; i < kdcs.length - 1; i++) {
+            failure.addSuppressed(failures[i]);
         }
         throw failure;
     }
@@ -61,7 +68,14 @@
         // "[::1]:750" gives 750.
         if (colon > kdc.lastIndexOf(']')) {
             host = kdc.substring(0, colon);
-            port = Integer.parseInt(kdc.substring(colon + 1));
+            try {
+                port = Integer.parseInt(kdc.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IOException("bad port in KDC entry \"" + kdc + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IOException("port " + port + " out of range in KDC entry \"" + kdc + "\"");
+            }
         }
         if (host.startsWith("[") && host.endsWith("]")) {
             host = host.substring(1, host.length() - 1);
